Course rows in the prepare list print every teacher and tutor name in full. A class with many tutors therefore gets a long run of names that crowds the rest of the row, and the screen that owns the list has no say in it.

Let that screen choose how many names a row shows for each group of teachers. When there are more, the row should show the first ones followed by the total headcount, as in "A、B等4人". This should hold in both list modes and for dual classes. Screens that choose nothing must see exactly the text they see today.

The names on a row come from loops that all have the same shape. Each walks a list, appends the name, and appends "、" unless the entry is the last one. This happens for teachers and for tutors in each of the two binding modes, and once more in getAppendTutorTeachers, which supplies the dual-class text. None of the five has an upper bound, so the text grows with the list and nothing outside the adapter can influence it.

What is missing is a display choice, and it belongs to the screen that owns the list. The adapter already takes one such choice as a plain field, isSuccess, whose default stands for the ordinary case. I want the name limit to work the same way: an int field that starts at 0, where 0 or anything below it means no limit, plus a setter. The code that builds this adapter today sets the mode, the data and the delete callback and would say nothing about a limit, so it keeps its present output.

I could leave this to the text view and let it cut the line with an ellipsis. That would lose the one fact a parent may still want, namely how many people are involved, and it would cut in the middle of a name on a narrow screen. Cutting by count keeps whole names and lets me state the total. It also depends only on the data, so the result is the same on every device.

The rule has to be identical in all five loops, and repeating a bound, a separator test and a suffix in each would invite them to drift apart. A single helper that receives the buffer, the name, its position and the list size can hold the whole rule. I keep the loops themselves, because the teacher and tutor entries expose their names through different fields, teacherName and tutorName, and passing a name in avoids converting either list first.

Take four teachers A, B, C and D. Under the present loop the separator follows every index except 3, so the buffer ends as "A、B、C、D". With no limit set, the helper treats all four as shown, places separators after indexes 0 to 2 and adds no suffix, which gives the same string. With a limit of 2, index 0 adds "A、", index 1 adds "B" and then "等4人", and indexes 2 and 3 add nothing. The row reads "A、B等4人" after its usual prefix.

The boundary matters. A list exactly as long as the limit must not get a suffix, since nothing is left out: two tutors with a limit of 2 stay "A、B". With a limit of 1 the same two become "A等2人". The number is the size of the whole list and not the number of hidden names, because that is how the phrase reads in Chinese. The condition is therefore that the total is strictly greater than the limit.

The tutor text is checked for emptiness before its view is made visible, and that check has to keep working. A single tutor with an empty name still yields an empty buffer, because one entry never exceeds a limit of 1 or more. Several tutors with empty names already produce bare separators today, so that text is not empty now either. Under a limit they would produce the suffix instead. I leave blank names alone, since filtering them would alter the output for screens that never asked for a limit.

The suffix is written as a literal in the helper. The separator "、" and the colon "：" are already literals in this code, so this follows the local habit and keeps the change inside the adapter. If the app is ever translated, all of these would have to move to string resources together. Two comments also need care: the one that promises "A、B、C" for three teachers and the one that promises "A、B" for two dual-class tutors. Both hold only while no lower limit is set, so they should say so.

The setter only stores the number, in the same spirit as the mode flag, and the value is read while a row is being bound. A screen that changes the limit after rows are on screen has to refresh them itself. I prefer that to notifying from inside the setter, because a screen will probably set the limit once, along with the rest of the set-up, before anything is displayed. The setter's comment should state it.

Tests should pin the unlimited case first: the default, zero and a negative number must all give "A、B、C、D" for four names. Then come a limit below, equal to and above the list size, and a limit of 1, where no separator may appear. Each should run in both modes for teachers and tutors, and once for a dual class, where the text after the colon must follow the same rule.

@@ -50,6 +50,10 @@
      * Chooses the binding path; the default false gives the list with delete buttons.
      */
     private boolean isSuccess = false;
+    /**
+     * Most names shown for one group of teachers or tutors; 0 or less shows all of them.
+     */
+    private int maxTeacherNames = 0;
 
     public CrossPrepareAdapter(Context mContent) {
         this.mContent = mContent;
@@ -127,7 +131,8 @@
                 holder.mTvTutor.setVisibility(View.GONE);
                 // isLSchoolDual is true here, so getTeacherName returns
                 // SchoolLevelUtils.getTeacherAppellation() and the hk_assist string is not shown.
-                // The text becomes appellation + "：" + "A、B" for tutors A and B.
+                // The text becomes appellation + "：" + "A、B" for tutors A and B, unless a name
+                // limit of 1 is set.
                 holder.mTvMajorTeacher.setText(getTeacherName(mContent.getString(R.string.hk_assist)) + "："+appendTeachers);
             }else {
                 holder.teacherLayout.setVisibility(View.GONE);
@@ -135,13 +140,10 @@
         }else {
             if(!ListUtils.isEmpty(classItemsBean.teacherInfos)){
                 // Names are joined with "、" and no trailing separator: teachers A, B and C give
-                // "A、B、C".
+                // "A、B、C", unless a lower name limit shortens the list.
                 StringBuffer sb = new StringBuffer();
                 for(int i = 0;i < classItemsBean.teacherInfos.size();i++){
-                    sb.append(classItemsBean.teacherInfos.get(i).teacherName);
-                    if(i != classItemsBean.teacherInfos.size()-1){
-                        sb.append("、");
-                    }
+                    appendTeacherName(sb, classItemsBean.teacherInfos.get(i).teacherName, i, classItemsBean.teacherInfos.size());
                 }
                 holder.teacherLayout.setVisibility(View.VISIBLE);
                 // The major-teacher string is used as a prefix directly before the joined names.
@@ -152,10 +154,7 @@
             if(!ListUtils.isEmpty(classItemsBean.tutorInfos)){
                 StringBuffer sb = new StringBuffer();
                 for(int i = 0;i < classItemsBean.tutorInfos.size();i++){
-                    sb.append(classItemsBean.tutorInfos.get(i).tutorName);
-                    if(i != classItemsBean.tutorInfos.size()-1){
-                        sb.append("、");
-                    }
+                    appendTeacherName(sb, classItemsBean.tutorInfos.get(i).tutorName, i, classItemsBean.tutorInfos.size());
                 }
                 // sb is empty only when every tutorName is an empty string, for example a single
                 // tutor named "".
@@ -269,10 +268,7 @@
                 // Joins teacher names with "、"; a single teacher gives just that name.
                 StringBuffer sb = new StringBuffer();
                 for(int i = 0;i < classItemsBean.teacherInfos.size();i++){
-                    sb.append(classItemsBean.teacherInfos.get(i).teacherName);
-                    if(i != classItemsBean.teacherInfos.size()-1){
-                        sb.append("、");
-                    }
+                    appendTeacherName(sb, classItemsBean.teacherInfos.get(i).teacherName, i, classItemsBean.teacherInfos.size());
                 }
                 holder.teacherLayout.setVisibility(View.VISIBLE);
                 holder.mTvMajorTeacher.setText(mContent.getString(R.string.hk_main_teacher) + sb);
@@ -282,10 +278,7 @@
             if(!ListUtils.isEmpty(classItemsBean.tutorInfos)){
                 StringBuffer sb = new StringBuffer();
                 for(int i = 0;i < classItemsBean.tutorInfos.size();i++){
-                    sb.append(classItemsBean.tutorInfos.get(i).tutorName);
-                    if(i != classItemsBean.tutorInfos.size()-1){
-                        sb.append("、");
-                    }
+                    appendTeacherName(sb, classItemsBean.tutorInfos.get(i).tutorName, i, classItemsBean.tutorInfos.size());
                 }
                 if(!TextUtils.isEmpty(sb)){
                     holder.mTvTutor.setVisibility(View.VISIBLE);
@@ -364,14 +357,38 @@
         if(!ListUtils.isEmpty(evaluateTutorInfos)){
             StringBuffer sb = new StringBuffer();
             for(int i = 0;i < evaluateTutorInfos.size();i++){
-                sb.append(evaluateTutorInfos.get(i).tutorName);
-                if(i != evaluateTutorInfos.size()-1){
-                    sb.append("、");
-                }
+                appendTeacherName(sb, evaluateTutorInfos.get(i).tutorName, i, evaluateTutorInfos.size());
             }
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Appends the name at the given position of a list of total names, followed by "、" when
+     * another shown name comes after it. Names beyond the limit are skipped, and the last shown
+     * one is followed by the total: with a limit of 2, A, B, C and D give "A、B等4人".
+     */
+    private void appendTeacherName(StringBuffer sb, String name, int position, int total){
+        boolean isLimited = maxTeacherNames > 0 && total > maxTeacherNames;
+        int shownCount = isLimited ? maxTeacherNames : total;
+        if(position >= shownCount){
+            return;
+        }
+        sb.append(name);
+        if(position != shownCount-1){
+            sb.append("、");
+        }else if(isLimited){
+            sb.append("等").append(total).append("人");
+        }
+    }
+
+    /**
+     * Limits the names shown per group in both modes; 0 or less shows all. Rows already on screen
+     * keep their text until they are rebound.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
     }
 
     @Override
